Grouping recharge orders under month headers is spread over several small helpers: one two-step lookup to decide whether an order starts a new group, and another that formats the header title again before adding it. Simplify this so each order's title is computed once, with identical grouping.

For each loaded order, `addOrdersWithHeaders` parses the transaction time and calls `isSameHeader(time)`. That goes through `lastHeader()` and then the overload `isSameHeader(String, long)`, which formats the time and compares it with the last header's title. When the titles differ, `addHeader(time)` formats the same time again and appends a new `StickyHeaderItem`. So any order that opens a new month group while `headers` is not empty has its title formatted twice. The decision of whether to add a header and the header's actual content are also computed separately, even though both depend on one string.

I want the loop to format the title once and use that string for both the comparison and the new header. Comparing against the last header then needs only one small helper, `isLastHeaderTitle(String)`. It returns false when `headers` is empty and otherwise checks the title of the entry at `headers.size() - 1`. The appending is a single line, so I inline it and drop `addHeader`. I also drop `lastHeader` and both `isSameHeader` overloads. An alternative would be to keep `addHeader` but pass it the title. That still leaves three lookup helpers for one comparison, so collapsing them is cleaner. All the removed methods are private, so nothing outside depends on them.

Grouping must stay exactly the same. The old check is `formatHeaderTitle(time).equals(header.getTitle())`. The new one is `title.equals(lastTitle)` on the same strings, so a null header title still counts as different, and an empty `headers` still forces a new header. Each order still records `headers.size() - 1` after any append, so `headerIndexes` is unchanged. A test should feed orders spanning the current month, an earlier month of this year and a previous year, and check the header titles and index list.

Take three orders: two in the current month, then one in an earlier month of this year. Currently the first order adds a "this month" header with one format call, because `lastHeader()` returns null and no comparison runs. The second order formats once, matches, and records index 0. The third formats once, mismatches, formats again in `addHeader`, and records index 1. With the new code the headers and the indexes 0, 0, 1 are identical, and each order formats exactly once.

@@ -105,20 +105,16 @@
             for (RechargeRecordModel.Data.Order order : orders) {
 
                 long time = Long.parseLong(order.getTransTime());
+                String title = formatHeaderTitle(time);
 
-                if (!isSameHeader(time)) {
-                    addHeader(time);
+                if (!isLastHeaderTitle(title)) {
+                    headers.append(headers.size(), new StickyHeaderItem(title));
                 }
                 // each order keeps the position of the header it belongs to
                 headerIndexes.add(headers.size() - 1);
             }
         }
         recordAdapter.setHeaders(headers, headerIndexes);
-    }
-
-    private void addHeader(long time) {
-        String title = formatHeaderTitle(time);
-        headers.append(headers.size(), new StickyHeaderItem(title));
     }
 
     private String formatHeaderTitle(long time) {
@@ -133,17 +129,8 @@
         return title;
     }
 
-    private boolean isSameHeader(long time) {
-        StickyHeaderItem header = lastHeader();
-        return header == null ? false : isSameHeader(header.getTitle(), time);
-    }
-
-    private StickyHeaderItem lastHeader() {
-        return headers.size() == 0 ? null : headers.get(headers.size() - 1);
-    }
-
-    private boolean isSameHeader(String title, long time) {
-        return formatHeaderTitle(time).equals(title);
+    private boolean isLastHeaderTitle(String title) {
+        return headers.size() > 0 && title.equals(headers.get(headers.size() - 1).getTitle());
     }
 
     @Override
